The scanning screen does not manage its prompt dialogs. Each message opens a new dialog and nothing keeps track of it. Several messages can stack up, and closing any one of them restarts spotting while others are still open. A prompt that is open when the screen finishes or is recreated is never closed, so its window outlives the activity. A stale prompt left over a started connection can also restart scanning when it is closed.

Wanted: at most one prompt on screen, spotting resumed only when the user closes the current prompt, and no prompt outliving the screen.

Every message the view model sends ends in showDialog. It builds a new AlertDialog, attaches a dismiss listener that calls getQRCodeView().startSpot(), and shows it. The activity keeps no reference to the dialog. Once shown, the dialog can only be closed by the user or by the system. The activity cannot close it, replace it, or tell whether one is already up.

That causes three problems, all inside this file. The first is stacking. The screen has three observers: isUpdateUILiveData, isGuideToChangeTVWifi and isConnectDevice. Prompts come from the first two, so more than one message can probably arrive for a single scan or from a late ping callback. Each message opens its own dialog on top of the previous one. When the user closes the top dialog, its listener restarts spotting, but the older dialog is still on screen. Scanning then runs behind an open prompt, and the next result can open yet another dialog.

The second problem is lifetime. When the view model posts FINISH, the observer calls finish(), and onDestroy only calls super.onDestroy() and, outside configuration changes, onRelease(). If a prompt is showing at that point, nobody closes it. Its window is still attached to an activity that is going away, which is the classic leaked-window case. Rotation is the same: the old activity is destroyed with its dialog still up. The recreated activity's observers probably receive the latest LiveData value again and open a fresh prompt, so the old one is simply abandoned.

The third problem is the connection path. tvConnect hands the DeviceInfo to ConnectActivity. The comment there says this screen is closed separately when FINISH arrives. Until FINISH arrives, any prompt from an earlier scan is still live, and closing it restarts spotting on a screen that has already handed off a device.

The fix is to give the activity ownership of the one prompt it shows. I keep a single field, mPromptDialog, holding the prompt currently on screen, or null. A small helper, dismissPromptDialog, closes that prompt quietly. It clears the field first, then clears the dialog's dismiss listener, then dismisses the dialog if it is still showing. Clearing the listener is the important step. Any close that the activity triggers, rather than the user, must not restart spotting.

showDialog calls that helper first, so a newer message replaces the older prompt instead of stacking on it. If the activity is already finishing, it returns without building anything. A message that arrives after FINISH, while the lifecycle is still at least STARTED, would otherwise open a window on an activity that is about to be destroyed. Otherwise it builds the dialog exactly as before, with the same message, the same R.string.init_confirm positive button, and the same click handler that only dismisses. Then it records the dialog in mPromptDialog and shows it.

The dismiss listener now checks identity. It resumes spotting only if the dialog being dismissed is still the current one, and in that case it also clears the field. This matters because Dialog delivers the dismiss callback through a queued message. Suppose the user taps the button and, before that message runs, another message replaces the prompt. The old callback then finds mPromptDialog pointing at the new dialog and does nothing. Spotting resumes once, when the user closes the last prompt. Because the helper nulls the field before dismissing, the identity check also covers a callback that is already in flight when the activity closes the dialog itself. The listener parameter is renamed to dialogInterface so that it no longer shadows the local dialog the check compares against, and that local is declared final.

onDestroy calls dismissPromptDialog before super.onDestroy(). The prompt's window is therefore removed while the activity is still intact, and no startSpot call is queued against a scanner view the base class is tearing down. The call is not tied to isChangingConfigurations: on rotation the old activity's prompt must go too. The onRelease condition below it stays exactly as it is.

The FINISH branch also closes the prompt before calling finish(), so it disappears at once instead of lingering until onDestroy. tvConnect closes any pending prompt before starting ConnectActivity, so a stale prompt can no longer restart scanning while the connection screen takes over. In both places the close is quiet: no startSpot.

I considered using the DialogInterface passed to the positive button to decide whether to restart spotting. I rejected it because the file's own comment says any dismissal should reach the listener, whether from the button, back or an outside touch. Restarting only on the button would change what the user sees when they press back. I also considered moving startSpot into onResume, which currently only calls super. That would restart scanning at moments that have nothing to do with a prompt. Keeping the restart in the dismiss listener and making it conditional keeps today's behaviour for the normal single-prompt case.

Example one: a wrong code yields ALERT_ERROR and the user closes the prompt with the button. Before and after the change, one dialog appears with R.string.scan_qr_tip_scan_right_qr, and closing it calls startSpot once. After the change, mPromptDialog is also set back to null. Example two: a prompt with scan_qr_tip_change_tv_network followed by ":HomeNet" is showing when GUIDE_TO_CONNECT_THE_SAME_WIFI arrives. Today two dialogs are stacked. Closing the top one calls startSpot while the HomeNet prompt is still visible, and closing that one calls startSpot again. With the change, the HomeNet prompt is closed quietly, only the same-wifi prompt remains, and closing it calls startSpot exactly once.

Example three: a prompt is up when FINISH arrives. Today finish() runs with the dialog still attached, and the window leaks during destruction. With the change, the FINISH branch closes the prompt without starting spotting, and the activity finishes cleanly. If a late message arrives between finish() and onDestroy, isFinishing() stops a new dialog from being shown.

Nothing else changes. The activity's public surface is the same, and MainActivity still starts it with a plain Intent. Message texts, the button label and the handling of the four integer codes are untouched. I am not changing guideToTVNScreenUpdate, which shares its message with guideToConnectTheSameWifi: a distinct message would need a string resource outside this file. The header comment that says closing the dialog restarts spotting must be rewritten to say that only closing the current prompt does, and that replaced prompts and prompts closed because the screen is leaving do not.

A test should pin down four behaviours. Two messages in a row leave exactly one showing dialog. Closing it calls startSpot exactly once. Destroying the activity, for FINISH or for rotation, leaves no showing dialog and calls startSpot zero times. tvConnect leaves no prompt on screen, and a message delivered after finish() shows no dialog.

@@ -3,7 +3,9 @@
  * and turns the view model's LiveData outputs into UI. Integer codes from isUpdateUILiveData pick
  * a prompt dialog or finish the screen. A DeviceInfo from isConnectDevice opens ConnectActivity,
  * and an SSID from isGuideToChangeTVWifi shows a change-network prompt with that name. Every
- * prompt goes through showDialog, and closing the dialog restarts spotting on the scanner view.
+ * prompt goes through showDialog, which keeps at most one prompt on screen; closing that prompt
+ * restarts spotting on the scanner view, while prompts that are replaced by a newer one or closed
+ * because the screen is leaving do not.
  */
 package com.ralsadex.tcast.scancode;
 
@@ -24,6 +26,8 @@
 public class TCastQRCodeActivity extends QRCodeActivity {
     private static final String TAG = "ScanCodeActivity";
     private TCastQRCodeViewModel mTCastQRCodeViewModel;
+    // The prompt currently on screen, or null when none is showing.
+    private AlertDialog mPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
                 } else if (integer == TCastQRCodeViewModel.ALERT_ERROR) {
                     alertError();
                 } else if (integer == TCastQRCodeViewModel.FINISH) {
+                    dismissPromptDialog();
                     finish();
                 }
             }
@@ -90,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close any prompt first so its window does not outlive the activity and its dismissal
+        // does not restart spotting on a scanner that is being torn down.
+        dismissPromptDialog();
         super.onDestroy();
         // Marks the view model released, so scan results and ping callbacks that arrive later are
         // dropped. On a configuration change the view model goes on to the recreated activity.
@@ -103,6 +111,9 @@
      * view model posts FINISH.
      */
     private void tvConnect(DeviceInfo deviceInfo) {
+        // A prompt left over from an earlier scan is stale now; close it quietly so closing it
+        // later cannot restart spotting while the connection screen takes over.
+        dismissPromptDialog();
         ConnectActivity.startConnectActivity(this, deviceInfo);
     }
 
@@ -128,9 +139,16 @@
     }
 
     private void showDialog(String msg) {
+        // Only one prompt is kept on screen: a newer message replaces the older one without
+        // restarting spotting, so spotting resumes once, when the last prompt is closed.
+        dismissPromptDialog();
+        if (isFinishing()) {
+            return;
+        }
+
         // Built fresh for each message. The positive button only dismisses, and any dismissal, by
         // the button or otherwise, reaches the listener below.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(msg).setPositiveButton(R.string.init_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -138,13 +156,35 @@
                     }
                 }).create();
 
-        // resume scanning once the dialog is closed
+        // resume scanning once the current prompt is closed
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A prompt that was already replaced or closed by the activity must not resume
+                // scanning on its own.
+                if (mPromptDialog != dialog) {
+                    return;
+                }
+                mPromptDialog = null;
                 getQRCodeView().startSpot();
             }
         });
+        mPromptDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Quietly closes the prompt on screen, if any, without restarting spotting.
+     */
+    private void dismissPromptDialog() {
+        if (mPromptDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mPromptDialog;
+        mPromptDialog = null;
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
